Every media item hands out the same three output file names for its extracted audio, result audio and result wave. The audio extractor puts the extracted audio under the cache directory with that name, so any two items write to the same cache file and one item's audio can overwrite or be mistaken for another's. Each item should instead get output names of its own. The names must stay readable, stay stable for the same source path, be safe as file names and stay within file-system length limits, even when two sources share a file name in different folders.

Today getExtractedAudioFileName, getResultAudioFileName and getResultAudioWaveFileName each return a hard-coded string: "_original_extracted_audio.aac", "_result_audio.aac" and "_result_audio_wave.wav". The class comment says so too: the suffixes are the same for every instance. Nothing from OriginalFile goes into them, so the name is a constant that happens to be reached through an instance.

That matters because of how the names are used. The audio extractor builds its output as a File under context.getCacheDir() named by getExtractedAudioFileName, then stores it back with setExtractedOriginalAudioFile. With a constant name, every MediaFile points at one cache path. If a second item is processed while the first one's extracted audio is still needed, or if an old cache file stays behind, the audio on disk belongs to whichever item wrote last. The two result names are probably used the same way, so they share the flaw.

What I want is for each name to start with a stem worked out from the original file. The suffix stays on the end so existing code that treats the name as "something plus a fixed tail" still works. The simplest idea is to put OriginalFile.getName() in front, but that alone is not enough. Two sources called clip.mp4 in different folders would still collide. A raw file name can also hold spaces or other characters that are awkward in cache names, and a long name plus a suffix can pass the usual 255-byte name limit. So the stem is built in steps. First I drop the extension after the last dot, but only when that dot is not the first character. Next, every character that is not a letter, digit, dash or underscore becomes an underscore. I cap the result at a fixed length, fall back to "media" if nothing is left, and then append an underscore and eight hex digits from the absolute path's hashCode. String.hashCode is specified by the platform, so the same path gives the same stem on every run. That keeps names stable without storing anything. Formatting with "%08x" turns a negative hash into its unsigned eight-digit form. I pass Locale.US so the digits never depend on the device locale, which means importing java.util.Locale.

I considered using the whole absolute path as the name, with separators turned into underscores. That is unique, but it is long and mostly noise. The hash covers the uniqueness. The short readable stem is only there so a person looking in the cache can tell which file is which. A random UUID per instance would also be unique, but it would differ each time a MediaFile is built for the same source. That makes any cached output impossible to find again and leaves orphaned files behind.

I compute the stem once, in each constructor, right after OriginalFile is set, and keep it in a field. Both constructors always set OriginalFile before they finish. The cursor one does it directly. The path one does it inside the try, after Long.parseLong succeeds. If that parse throws, no object exists, so there is never a built MediaFile with no stem. Setting the stem next to OriginalFile in both places keeps them in step. It also avoids redoing the sanitising loop and the hash on every getter call.

The length cap needs a real number. I choose 48 characters for the readable part. Character.isLetterOrDigit accepts non-ASCII letters, and each of those can take up to three bytes in UTF-8. In the worst case 48 characters are 144 bytes. Add the underscore and eight hex digits (9 bytes) and the longest suffix, "_original_extracted_audio.aac" at 29 bytes, and the total stays below 255. The three suffixes move into private constants so the getters and the class comment describe the same tails.

Edge cases follow from the rules. A hidden file such as ".nomedia" has its only dot at index 0, so nothing is stripped, and the dot becomes an underscore, giving "_nomedia". Dots inside a name, as in "my.clip.mp4", leave "my.clip" after stripping and then "my_clip". A name with nothing left, such as the one getName gives for a root path, falls back to "media". Two sources with the same name in different folders get the same readable part but almost always different hex digits. A hash collision between two paths is possible in principle. With a readable part that also has to match, it is rare enough that I will not add more machinery for it.

Take a source at /storage/emulated/0/DCIM/My Clip.mp4. Under the present lines, getExtractedAudioFileName gives "_original_extracted_audio.aac", the same as for every other item. Under the new lines it gives "My_Clip_" followed by eight hex digits from that path's hash, then "_original_extracted_audio.aac". The result wave name ends in "_result_audio_wave.wav" in the same way. A second source at /storage/emulated/0/Movies/My Clip.mp4 gets the same "My_Clip_" start but different hex digits, so the extractor writes the two items to two different cache files.

This is a change callers will notice. The three getters now return longer, per-item names, so any cache files left under the old constant names will no longer be found. They were shared between items anyway, so nothing that can be trusted is lost. The getters keep their signatures, and the extractor's new File(context.getCacheDir(), name) call still compiles and now gets a per-item file. The javadoc on getExtractedAudioFileName still says "not a full path", which stays true. The part about it holding nothing from the file becomes false, so I rewrite it, and I rewrite the class comment's sentence about fixed suffixes. A test should check several things. Two instances with different paths get different names. The same path gives the same name twice. Spaces and dots become underscores. ".nomedia" and an extension-free name are handled. A very long name is cut at 48 characters before the hash. Each name still ends with its suffix.

@@ -2,8 +2,9 @@
  * Tracks one media item: its source file and its duration in milliseconds, read either from a
  * MediaStore cursor row or from the file itself through MediaMetadataRetriever. The other four
  * File fields start null and are filled in later through setters to hold derived audio and video
- * outputs; the class never creates them itself. The three name getters return fixed suffixes that
- * are the same for every instance.
+ * outputs; the class never creates them itself. The three name getters return file names that
+ * start with a stem worked out once from the original file's name and path, so outputs of
+ * different items do not share a name.
  */
 package com.synetra.videomaster.models;
 
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaFile {
 
@@ -24,12 +26,21 @@
 
     private long duration;
 
+    private static final String EXTRACTED_AUDIO_SUFFIX = "_original_extracted_audio.aac";
+    private static final String RESULT_AUDIO_SUFFIX = "_result_audio.aac";
+    private static final String RESULT_AUDIO_WAVE_SUFFIX = "_result_audio_wave.wav";
+    private static final String FALLBACK_STEM = "media";
+    private static final int MAX_STEM_LENGTH = 48;
+
+    private String fileNameStem;
+
     /**
      * Reads the cursor's current row, so the caller must have moved the cursor onto a row first.
      */
     public MediaFile(Cursor cursor) {
         this.OriginalFile = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
         duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        fileNameStem = buildFileNameStem(OriginalFile);
     }
 
     public MediaFile(String Path) throws java.io.IOException {
@@ -41,6 +52,7 @@
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             this.duration = Long.parseLong(time);
             this.OriginalFile = new File(Path);
+            this.fileNameStem = buildFileNameStem(this.OriginalFile);
         } finally {
             retriever.release();
         }
@@ -87,17 +99,51 @@
     }
 
     /**
-     * Returns a constant suffix, not a full path; it holds nothing from this file.
+     * Returns a file name, not a full path; callers place it in a directory of their choice. The
+     * name is this item's stem followed by a fixed suffix, so it differs between items.
      */
     public String getExtractedAudioFileName() {
-        return "_original_extracted_audio.aac";
+        return fileNameStem + EXTRACTED_AUDIO_SUFFIX;
     }
 
     public String getResultAudioFileName() {
-        return "_result_audio.aac";
+        return fileNameStem + RESULT_AUDIO_SUFFIX;
     }
 
     public String getResultAudioWaveFileName(){
-            return "_result_audio_wave.wav";
+        return fileNameStem + RESULT_AUDIO_WAVE_SUFFIX;
+    }
+
+    /**
+     * Builds a stem from the file's name: the extension after the last dot is dropped unless that
+     * dot starts the name, every character other than a letter, digit, dash or underscore becomes
+     * an underscore, and the result is cut to MAX_STEM_LENGTH characters, or replaced by
+     * FALLBACK_STEM when empty. An underscore and eight hex digits of the absolute path's hash
+     * follow, so equal names in different folders still give different stems, while the same
+     * path always gives the same stem.
+     */
+    private static String buildFileNameStem(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        StringBuilder stem = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                stem.append(c);
+            } else {
+                stem.append('_');
+            }
+        }
+        if (stem.length() > MAX_STEM_LENGTH) {
+            stem.setLength(MAX_STEM_LENGTH);
+        }
+        if (stem.length() == 0) {
+            stem.append(FALLBACK_STEM);
+        }
+        int pathHash = file.getAbsolutePath().hashCode();
+        return stem + "_" + String.format(Locale.US, "%08x", pathHash);
     }
 }
